The input prompt always accepts the submit button, even when the text field is empty or holds only spaces, so callers that need a value (numeric edits, for example) must handle blank input after the dialog has already closed. Callers should be able to opt in so that a blank submit keeps the dialog open and waiting. Existing dialogs should behave exactly as they do today.

Today onClick reads the field's text, calls onResult with valid set to true for the submit button and false for cancel, hides the keyboard when the field is shown, and always dismisses. Nothing checks what was typed. A submit with an empty or whitespace-only field reaches the listener as valid=true with that blank string, and the dialog is gone. One caller configures the field with InputType.TYPE_CLASS_NUMBER for editing a value. Its listener probably has to parse the string, so it either guards against blank input itself or fails on it. By then the user cannot simply correct the entry, because the prompt has closed.

I want an opt-in option in the same chained-setter style as setShowInput and setInputType. It defaults to false, so every current caller keeps today's behaviour. When it is on and the field is shown, a submit whose text trims to nothing returns early from onClick. It does not call the listener, does not hide the keyboard and does not dismiss. It only requests focus on the field so the user can keep typing. I check this in onClick and not in onCreate, for example by disabling the submit button, for two reasons. onCreate only runs on the first show, and disabling a button would need a text watcher and assumptions about the layout's button type that I would rather not make. The check at click time also means this flag, unlike the view options, still takes effect if it is set after show.

Only the submit button is gated. Cancel must always close the dialog and still report the typed text with valid=false, exactly as now. The flag is also ignored when showInput is false. In that case the field is GONE and the user cannot type, so requiring input would make the dialog impossible to submit. Confirmation prompts built with setShowInput(false) therefore keep working even if someone sets both options. I treat whitespace-only text as blank because a string of spaces is no more usable than an empty one. The listener still receives the untrimmed text when the submit goes through, so nothing changes in what callers get.

The header comment promises that either button calls onResult and dismisses, and the comment inside onClick says dismiss follows for either button. Both become untrue for the ignored blank submit, so I reword them.

Take a dialog with the option on and a field holding "  ". Today, pressing submit calls onResult(dialog, true, "  ") and closes the dialog. With the change, nothing is reported and the dialog stays open with focus in the field. With "42", both versions call onResult(dialog, true, "42") and dismiss. Cancel on an empty field calls onResult(dialog, false, "") in both. A test should pin down these three cases, plus one where showInput is false and requireInput is true and submit still reports valid=true and dismisses.

@@ -2,8 +2,9 @@
  * Shows a modal prompt with an optional title, subtitle and text field, and reports the chosen
  * button and the typed text to one listener. Options are set through chained setters before the
  * dialog is first shown, because onCreate reads them to build the views. Either button calls
- * onResult, hides the keyboard when the field is shown, and dismisses the dialog. onStart requests
- * focus and the keyboard about 100 ms later on the UI thread.
+ * onResult, hides the keyboard when the field is shown, and dismisses the dialog, except that a
+ * blank submit is ignored when input is required. onStart requests focus and the keyboard about
+ * 100 ms later on the UI thread.
  */
 package com.bratador.analysis.abtest;
 
@@ -69,6 +70,17 @@
         return this;
     }
 
+    /**
+     * When true and the field is shown, the submit button is ignored while the field is empty or
+     * holds only whitespace: the listener is not called and the dialog stays open. Cancel is not
+     * affected. This is read at click time, so it may also be changed after the dialog is shown.
+     */
+    private boolean requireInput = false;
+    public CommonInputDialog setRequireInput(boolean requireInput){
+        this.requireInput = requireInput;
+        return this;
+    }
+
     private String dialogSubTitle;
 
     public CommonInputDialog setDialogSubTitle(String dialogSubTitle){
@@ -78,6 +90,13 @@
     @Override
     public void onClick(View view) {
         String input = inputView.getText().toString();
+        // A blank submit is ignored when input is required and the field can be typed into; the
+        // dialog stays open and the keyboard stays up.
+        if (view.getId() == R.id.common_dialog_submit && requireInput && showInput
+                && input.trim().length() == 0) {
+            inputView.requestFocus();
+            return;
+        }
         if (view.getId() == R.id.common_dialog_cancel) {
             if (listener != null) {
                 listener.onResult(this, false, input);
@@ -89,8 +108,8 @@
             }
 
         }
-        // The keyboard is hidden only when the field is shown, and dismiss follows for either
-        // button whether or not a listener is set.
+        // The keyboard is hidden only when the field is shown, and dismiss follows for every click
+        // that gets this far, whether or not a listener is set.
         if(showInput){
             InputMethodManager imm = (InputMethodManager) inputView.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
